The reminder list shows awkward or missing time text. After the morning or afternoon word the hour stays in 24-hour form, so a 2 pm reminder reads 下午14:05. A yearly reminder shows no text at all in the list. A bare W or M repeat, or an M followed by something that is not a number, throws instead of rendering. The repeat label also checks for W or M anywhere in the value, while the detail checks only the first letter, so the two can disagree.

Wanted: one consistent reminder display. It should use a 12-hour clock after 上午 or 下午 and give every repeat kind a label. The label and the detail after it should always agree. A yearly reminder should show its month and day. A malformed repeat should still render, just without the detail.

Today getDate and getDateString build the display text by slicing the local time returned by ShTimeUtils.greenwichToLocalTime. Both place getUPorDOWN(tm.substring(8, 10)) in front of the same hour substring. getUPorDOWN only chooses 上午 or 下午 and leaves the hour text alone, so hour 14 and minute 05 come out as 下午14:05. The afternoon word then adds nothing, and it reads oddly to anyone used to the Chinese 12-hour convention. The same slicing expression is written out four times, once in getDate and three times in getDateString.

The repeat handling has three separate problems. getDateString branches on a null repeat, on EVERYDAY, on a first character of W, and on a first character of M. Anything else leaves result null. getRepeatLable names that case 每年, so the code clearly expects yearly reminders to exist, yet the list adapter gets null for them and shows nothing. Next, the W branch calls repeat.charAt(1) and the M branch calls Integer.parseInt(repeat.substring(1, repeat.length())). A bare "W" throws StringIndexOutOfBoundsException, and "M" or "Mx" throws NumberFormatException, all from inside a list adapter. Finally, getRepeatLable uses contains, so a value that does not start with W but contains one is labelled 每周 while getDateString treats it as something else. The existing comment already warns about that mismatch.

I want a single place that classifies the repeat value, and both the label and the detail should read from it. I add a private getRepeatKind that returns one of five private int constants: once for null, daily for EVERYDAY, weekly for a first letter W, monthly for a first letter M, and yearly for everything else. The first-letter test is guarded by a length check, so an empty string falls through to yearly. That matches what getRepeatLable already returns for it, where today getDateString would crash on charAt(0). getRepeatLable becomes a switch over that kind. For every value that starts with W, equals EVERYDAY or is null, and every value that starts with M and contains no W, the label stays the same. Only values that contain W or M somewhere later change, and they now read 每年, or 每月 when they start with M. That is the consistency the task asks for.

I use plain int constants and not an enum. The class is Serializable and also Cloneable, and static final ints add no state and do not touch the serialized form or serialVersionUID. An enum would be just as safe, but int constants sit more naturally in this small bean and need no new type elsewhere.

For the clock I add a private formatClock(tm). It reads positions 8 to 10 as the hour and 10 to 12 as the minute. It keeps getUPorDOWN for the word, takes the hour modulo 12, and turns 0 into 12. Hour 14 gives 下午2:05, hour 12 gives 下午12:05, hour 00 gives 上午12:05, and hour 09 gives 上午9:05. Dropping the leading zero on the hour matches how the monthly detail already prints 5号 rather than 05号. I leave getUPorDOWN public and unchanged, comment included, because other code may call it and its contract stays true.

The other option the code suggests is to rewrite getUPorDOWN so it returns the whole clock. Its name and parameter describe only the word, though, and changing what a public method returns is riskier than adding a private helper next to it.

getDate keeps its shape. Positions 2 to 8 still come out in slash-separated pairs, then the clock, then " /" and the label. Only the clock part changes. With a local time of 201705061405 and a null repeat, it returns 17/05/06下午14:05 /一次 today and 17/05/06下午2:05 /一次 afterwards. I rewrite its comment, because the old one says the hour keeps its 24-hour form.

getDateString becomes: null repeat falls back to getDate as before, and every other kind gives the clock, " /", the label, and then "/" plus a detail if there is one. A private getRepeatDetail(kind, tm) supplies the detail. For weekly it is 周 followed by everything after the W. "W3" therefore still gives 周3, which is what charAt(1) gives today. A longer value is shown whole and no longer cut to one character. A bare "W" gives no detail.

I avoid any claim about what a multi-day value should look like, such as adding separators. Nothing in the file tells me how such values are encoded, and showing the rest of the string as it is cannot misrender one. For monthly it parses the rest as before and adds 号, so "M05" still gives 5号. A NumberFormatException is caught and the detail is dropped, so "M" or "Mx" renders as the clock and 每月 instead of throwing.

For yearly there is no detail to take from the repeat string, so I use the local time. Positions 4 to 6 and 6 to 8 are the two middle pairs that getDate already prints, probably month and day. They are parsed and shown as, for example, 5月6号, with the same NumberFormatException guard. With repeat "Y" and local time 201705061405, getDateString returns null today and 下午2:05 /每年/5月6号 afterwards.

The visible changes, all in the display text, are these. Every clock shown by getDate and getDateString moves to 12-hour form. Yearly and otherwise unrecognised repeats now produce text where they produced null. Malformed W and M values render where they threw. A weekly value longer than two characters shows its full tail. Values that only contain W or M past the first letter are labelled 每年. The everyday case keeps its form apart from the clock: 下午2:05 /每天.

Stored and sent data does not change. auto still converts with localTimeToGreenwich, the time, repeat and isNew fields keep their types, and getIsNew and setIsNew are untouched. The list adapter sets its text from getDateString, so it simply shows the new strings. The null result for unknown repeats disappears, but that matters less to a TextView than the exceptions it replaces. The header comment also has to change, because it describes only a morning or afternoon word and a repeat label.

A test should pin these down. Hours 00, 09, 12 and 14 give 上午12, 上午9, 下午12 and 下午2. Repeats null, EVERYDAY, W3, M05, Y, an empty string, W, M and Mx each yield a non-null string with the expected label and detail. getDate keeps its yy/MM/dd prefix. Greenwich conversion depends on the default time zone, so the test should fix the zone or feed times whose local form it already knows.

@@ -1,8 +1,10 @@
 /*
  * Holds a reminder whose time is stored in Greenwich form. auto converts a local time in, and
  * getDate and getDateString convert it back. They slice fixed positions of the result into Chinese
- * display text, with a morning or afternoon word and a repeat label from getRepeatLable. isNew is
- * a boolean exposed as 0 or 1 through its getter and setter.
+ * display text: a morning or afternoon word followed by a 12-hour clock, and a repeat label from
+ * getRepeatLable. The repeat value is classified once, by its first letter, so the label and the
+ * detail shown after it always agree. isNew is a boolean exposed as 0 or 1 through its getter and
+ * setter.
  */
 package com.sh.android.crystalcontroller.beans.response;
 
@@ -16,6 +18,12 @@
 public class Memorandum implements Serializable ,Cloneable{
 
 	private static final long serialVersionUID = 100011L;
+
+	private static final int REPEAT_ONCE = 0;
+	private static final int REPEAT_DAILY = 1;
+	private static final int REPEAT_WEEKLY = 2;
+	private static final int REPEAT_MONTHLY = 3;
+	private static final int REPEAT_YEARLY = 4;
 
 	/**
 	 * Sets timeType to 1 and takes remindInnerId from the machine id held by ZqTool.
@@ -33,15 +41,27 @@
 		return Integer.parseInt(hourText) >= 12 ? "下午" : "上午";
 	}
 
+	/**
+	 * Turns positions 8 to 12 of a local time string into the morning or afternoon word and a
+	 * 12-hour clock, so hour 14 and minute 05 give 下午2:05 and hour 00 gives 上午12.
+	 */
+	private String formatClock(String tm) {
+		String hourText = tm.substring(8, 10);
+		int hour = Integer.parseInt(hourText) % 12;
+		if (hour == 0) {
+			hour = 12;
+		}
+		return getUPorDOWN(hourText) + hour + ":" + tm.substring(10, 12);
+	}
+
 	public String getDate() {
 		String result = null;
 		if (time != null && time.length() >= 12) {
 			String tm = ShTimeUtils.greenwichToLocalTime(this.time);
-			// The hour keeps its 24-hour form after the word, so hour 14 and minute 05 give
-			// 下午14:05, while positions 2 to 8 of the local string are emitted in pairs split by
-			// slashes.
-			result = tm.substring(2, 4) + "/" + tm.substring(4, 6) + "/" + tm.substring(6, 8) + getUPorDOWN(tm.substring(8, 10)) + tm.substring(8, 10) + ":"
-					+  tm.substring(10, 12) + " /"+getRepeatLable();
+			// Positions 2 to 8 of the local string are emitted in pairs split by slashes, then
+			// the clock from formatClock, so hour 14 and minute 05 end in 下午2:05.
+			result = tm.substring(2, 4) + "/" + tm.substring(4, 6) + "/" + tm.substring(6, 8) + formatClock(tm) + " /"
+					+ getRepeatLable();
 		}
 		return result;
 	}
@@ -51,20 +71,19 @@
 		if (time != null && time.length() >= 12) {
 			String tm = ShTimeUtils.greenwichToLocalTime(this.time); 
 
-			// A null repeat falls back to getDate, and EVERYDAY shows only the time. A repeat
-			// starting with W adds its second character after 周. One starting with M adds the
-			// parsed rest plus 号, so M05 gives 5号. Any other value leaves the result null.
-			if (repeat==null) {
+			// A null repeat falls back to getDate, and EVERYDAY shows only the clock. Every other
+			// value shows the clock and the label, followed by the detail from getRepeatDetail
+			// when there is one: W3 gives 周3, M05 gives 5号 and a yearly repeat gives the
+			// month and day of the local time.
+			int kind = getRepeatKind();
+			if (kind == REPEAT_ONCE) {
 				result = getDate();
-			} else if ("EVERYDAY".equals(repeat)) {
-				result = getUPorDOWN(tm.substring(8, 10)) + tm.substring(8, 10) + ":"
-						+ tm.substring(10, 12) + " /"+getRepeatLable();
-			} else if ('W' == repeat.charAt(0)) {
-				result = getUPorDOWN(tm.substring(8, 10)) + tm.substring(8, 10) + ":"
-						+ tm.substring(10, 12) + " /"+getRepeatLable()+"/周" + repeat.charAt(1);
-			} else if ('M' == repeat.charAt(0)) {
-				result = getUPorDOWN(tm.substring(8, 10)) + tm.substring(8, 10) + ":"
-						+ tm.substring(10, 12) + " /" +getRepeatLable()+"/"+Integer.parseInt(repeat.substring(1, repeat.length()))+"号";
+			} else {
+				result = formatClock(tm) + " /" + getRepeatLable();
+				String detail = getRepeatDetail(kind, tm);
+				if (detail != null) {
+					result += "/" + detail;
+				}
 			}
 		}
 
@@ -72,11 +91,62 @@
 	}
 
 	private String getRepeatLable() {
-		// contains finds W or M at any position, so this label can differ from the first-letter
-		// test in getDateString.
-		return repeat == null ? "一次" : (repeat.equals("EVERYDAY") ? "每天"
-				: (repeat.contains("W") ? "每周" : (repeat.contains("M") ? "每月"
-						: "每年")));
+		// The label follows getRepeatKind, which looks only at the first letter, so it always
+		// matches the detail getDateString adds.
+		switch (getRepeatKind()) {
+		case REPEAT_ONCE:
+			return "一次";
+		case REPEAT_DAILY:
+			return "每天";
+		case REPEAT_WEEKLY:
+			return "每周";
+		case REPEAT_MONTHLY:
+			return "每月";
+		default:
+			return "每年";
+		}
+	}
+
+	private int getRepeatKind() {
+		if (repeat == null) {
+			return REPEAT_ONCE;
+		}
+		if ("EVERYDAY".equals(repeat)) {
+			return REPEAT_DAILY;
+		}
+		if (repeat.length() > 0 && repeat.charAt(0) == 'W') {
+			return REPEAT_WEEKLY;
+		}
+		if (repeat.length() > 0 && repeat.charAt(0) == 'M') {
+			return REPEAT_MONTHLY;
+		}
+		return REPEAT_YEARLY;
+	}
+
+	/**
+	 * Gives the text shown after the repeat label, or null when the repeat value carries none
+	 * or cannot be read, so a malformed value still renders the clock and label.
+	 */
+	private String getRepeatDetail(int kind, String tm) {
+		if (kind == REPEAT_WEEKLY) {
+			String days = repeat.substring(1);
+			return days.length() == 0 ? null : "周" + days;
+		}
+		if (kind == REPEAT_MONTHLY) {
+			try {
+				return Integer.parseInt(repeat.substring(1)) + "号";
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (kind == REPEAT_YEARLY) {
+			try {
+				return Integer.parseInt(tm.substring(4, 6)) + "月" + Integer.parseInt(tm.substring(6, 8)) + "号";
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public void setIsNew(int isNew) {
